Transaction values from the incoming message reach single-statement calls but not batch rows. `select` and `upsert` copy each entry of the message's `transaction` data into the parameter map as `TXN_<KEY>`. The batch upserts do not: the three-argument form applies nothing, and the four-argument form fills only the map used to build the query, never the rows that are bound. A batch statement that refers to a `TXN_` value therefore gets nothing for it.

Every batch row should receive the same `TXN_` values a single upsert would. Values a row already sets must be kept. A message without transaction data should leave parameters untouched instead of failing.

The rule takes an `IMessage`, keeps it in `_message` and hands a `Message` wrapper to `doListen`. Before a query runs, the private `setTxnParameter` reads the `transaction` entry of the message as `IData`. It walks its `toMap()` entries, skips empty keys, and upper-cases each remaining key behind a `TXN_` prefix, so `userId` becomes `TXN_USERID`. A null value is turned into an empty string. Each result is put into the caller's map unless that key is already there. `select`, `upsert` and the four-argument `upsertBatch` call it on their single `param`.

The gap is the batch path. In the three-argument `upsertBatch` the `params` array goes straight to `SQLService.upsertBatch` with no transaction handling at all. The query comes from `QueryProvider.getQuery(namespace, queryId)`, so the statement text gets no parameter map either. In the four-argument form `setTxnParameter(param)` fills `param`, which only shapes the query through `getQuery(namespace, queryId, param)`. The rows in `params`, which `SQLService.upsertBatch` probably binds one by one, stay as the caller built them. So the same statement that sees `TXN_USERID` through `upsert` sees nothing when it runs as a batch. That is a real inconsistency in this class's own contract.

Take a transaction of `userId` = "U01" and `branch` = null, run through the three-argument batch with rows {ID=1} and {ID=2}. Today both rows go out unchanged and any `TXN_USERID` placeholder has nothing to bind. With the fix, each row becomes {ID=1, TXN_USERID="U01", TXN_BRANCH=""} and {ID=2, TXN_USERID="U01", TXN_BRANCH=""}. If the second row already carries `TXN_USERID`="U99", it keeps "U99", exactly as `param.containsKey(key) == false` already guarantees for single maps.

I could just loop over `params` and call `setTxnParameter` on each row. That would rebuild the same key conversion from `trans.toMap()` once per row. It would also keep the conversion and the merging tangled in one method. I would rather split them. One private helper builds the `TXN_` map from the message once. A second merges such a map into a parameter map without overwriting. `setTxnParameter` then becomes "build, then merge into one map", and a new `setTxnParameters` for arrays builds once and merges into every row. The conversion rules stay in a single place, so single and batch calls cannot drift apart.

The built map must behave exactly like the old loop. Two keys differing only in case, such as `user` and `USER`, both become `TXN_USER`. Today the first one met wins, because once it is in `param` the second fails the `containsKey` test. In the helper I keep that by only putting a key that is not yet in the map. I use a `LinkedHashMap` so the entries keep the iteration order of `trans.toMap()`. That needs one new import from the standard library. Then merging checks `param` for each key, so a value the caller already set is never replaced.

The null cases need care, because the batch path now runs transaction code it never ran before. A null `params` array is returned from quietly, and null rows inside it are skipped rather than dereferenced. A null `_message` already meant "do nothing", and the builder keeps that by returning an empty map.

The harder case is a message with no `transaction` entry. Today `trans` would be null and `trans.toMap()` would throw a `NullPointerException` on `select`, `upsert` or the four-argument batch whenever `param` is not null. Had I left that as it is, every three-argument batch on such a message would newly start throwing where it works today. That would be a regression caused purely by this fix. So the builder returns an empty map when `trans` is null. As a result, single-map calls on such messages also stop failing and simply add no `TXN_` keys. That is the one other behaviour a caller can notice, and the task states it.

I considered also passing a fresh map for `select(namespace, queryId)`, which hands `null` to the three-argument overload and so never gets `TXN_` values. I leave it. Changing what `QueryProvider.select` receives from null to a map is a different behaviour. It is outside the batch problem, and callers relying on the null form must keep getting today's result.

I also keep the mutation semantics the file already has. `setTxnParameter` writes into the caller's own map, so the rows in `params` are written in place too. The alternative, copying rows before binding, would make batch calls differ from single calls. It would also surprise code that reads the rows back afterwards.

The four-argument form now fills both `param` and every row. They serve different purposes: `param` drives query building and the rows are what gets bound. Both steps read the same `_message`, so the two sets of values agree. The builder runs twice in that method, which is harmless for a small transaction map.

The Javadoc of both batch overloads only says "parameters(batch)". I extend those lines to say each row also receives the transaction values, so the comments match the new behaviour. The subclasses, such as the dataset rule that calls `createData`, do not touch any of the changed methods. They are unaffected.

A test should set up a message whose transaction holds `userId` "U01" and `branch` null. It should check that both rows of a three-argument batch gain `TXN_USERID` "U01" and `TXN_BRANCH` "", and that a row with its own `TXN_USERID` keeps it. For the four-argument form it should check that `param` and the rows are all filled. It should also check that a null row inside `params` is skipped without error. Finally, a message lacking `transaction` must leave every map unchanged and throw nothing, on single and batch calls alike.

@@ -1,5 +1,6 @@
 package kr.co.prilero.tool.message.dataset;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +117,12 @@
      *
      * @param namespace sql.xml namespace
      * @param queryId sql.xml queryId
-     * @param params parameters(batch)
+     * @param params parameters(batch), each row also receives the transaction(TXN_) values
      * @return results
      * @throws SystemException
      */
     public int[] upsertBatch(String namespace, String queryId, Map<String, Object>[] params) throws SystemException {
+        this.setTxnParameters(params);
         return SQLService.upsertBatch(QueryProvider.getQuery(namespace, queryId), params);
     }
 
@@ -130,12 +132,13 @@
      * @param namespace sql.xml namespace
      * @param queryId sql.xml queryId
      * @param param parameter
-     * @param params parameters(batch)
+     * @param params parameters(batch), each row also receives the transaction(TXN_) values
      * @return results
      * @throws SystemException
      */
     public int[] upsertBatch(String namespace, String queryId, Map<String, Object> param, Map<String, Object>[] params) throws SystemException {
         this.setTxnParameter(param);
+        this.setTxnParameters(params);
         return SQLService.upsertBatch(QueryProvider.getQuery(namespace, queryId, param), params);
     }
 
@@ -144,10 +147,35 @@
         if (param == null)
             return;
 
+        this.putTxnParameter(param, this.getTxnParameters());
+    }
+
+    private void setTxnParameters(Map<String, Object>[] params) {
+
+        if (params == null)
+            return;
+
+        Map<String, Object> txn = this.getTxnParameters();
+
+        for (Map<String, Object> param : params) {
+            if (param == null)
+                continue;
+            this.putTxnParameter(param, txn);
+        }
+    }
+
+    private Map<String, Object> getTxnParameters() {
+
+        Map<String, Object> txn = new LinkedHashMap<String, Object>();
+
         if (this._message == null)
-            return;
+            return txn;
 
         IData trans = (IData) this._message.get().get("transaction");
+
+        if (trans == null)
+            return txn;
+
         String key = null;
         Object value = null;
 
@@ -158,8 +186,18 @@
             key = "TXN_" + key.toUpperCase();
             value = item.getValue();
             value = value == null ? "" : value;
-            if (param.containsKey(key) == false)
-                param.put(key, value);
+            if (txn.containsKey(key) == false)
+                txn.put(key, value);
+        }
+
+        return txn;
+    }
+
+    private void putTxnParameter(Map<String, Object> param, Map<String, Object> txn) {
+
+        for (Map.Entry<String, Object> item : txn.entrySet()) {
+            if (param.containsKey(item.getKey()) == false)
+                param.put(item.getKey(), item.getValue());
         }
     }
 
